On the payment screen, switching to another paid ad modality puts the installment count back to the first entry and the card brand back to MasterCard, although the typed card data stays. Keep both choices, where still available, so users need not pick them again.

Each time the price views are refreshed, `updateModalityInfo` gives the spinner a new `ArrayAdapter` through `setAdapter`, and that moves the selection to the first entry. The same method then ends by selecting `mCardType1`, setting `mSelectedCreditCard` to `MasterCard` and capping the number at 16 and the security code at 3. Those defaults suit a fresh form, but they also run after a modality change, while the typed text survives, as the present comment says. Someone who picked American Express is left with their own digits under the wrong brand, and the continue check probably rejects them.

For the installments, I read the selected position just before `setAdapter` and put it back afterwards if the new `paymentValues` still has that index. With position 2 chosen and a new list of three entries, the present code ends on 0 and the new code ends on 2. If the new list has two entries, 2 is out of range and the selection stays on the first entry, as today. I prefer that to clamping to the last entry, which would choose an installment count the user never asked for. On the first call the spinner has no adapter, so its position is -1 and nothing is restored.

For the brand, `Branco` already means that no card has been chosen, so it can tell the first call from later ones without another field. When the brand is anything else, the method returns before the defaults, and the button states and length filters stay as they are. With `AmericanExpress` selected, the present lines switch to `MasterCard`; the new ones keep it. The early return is safe because the defaults are the last step of the method, and the comment there has to change since the brand no longer goes back.

A test should cover the first opening still defaulting to MasterCard and "1 x", a kept brand together with its length limits, a kept installment position, and the fallback when the new list is shorter.

@@ -490,7 +490,15 @@
     // A new adapter replaces the list on every call, so the entries match the current modality and
     // coupon.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(PaymentActivity.this, R.layout.spinner_item, paymentValues);
+    // setAdapter goes back to the first entry, so the position picked earlier is read before it.
+    // On the first call the spinner has no adapter and the position is -1.
+    int previousPosition = mPaymentsCountSpinner.getSelectedItemPosition();
     mPaymentsCountSpinner.setAdapter(adapter);
+    // The earlier choice is kept only when the new list also has it; otherwise the first entry
+    // stays selected.
+    if (previousPosition > 0 && previousPosition < paymentValues.length) {
+      mPaymentsCountSpinner.setSelection(previousPosition);
+    }
 
     mCardType1 = (ImageButton) findViewById(R.id.credit_card_type_1);
     mCardType2 = (ImageButton) findViewById(R.id.credit_card_type_2);
@@ -576,13 +584,18 @@
       }
     });
 
-    // Default card.
+    // A brand other than Branco was set by an earlier call or a card button. It is kept together
+    // with its button state and length caps, so it still fits the text typed before the change.
+    if (!mSelectedCreditCard.equals(WMEnums.Bandeira.Branco)) {
+      return;
+    }
+
+    // Default card, applied only on the first call.
     mCardType1.setSelected(true);
     mCardType2.setSelected(false);
     mCardType3.setSelected(false);
     mCardType4.setSelected(false);
-    // Matches the first button's listener. Unlike the listeners, this default does not clear the
-    // fields, so typed text survives a modality change while the brand returns to MasterCard.
+    // Matches the first button's listener, except that the fields are not cleared.
     mSelectedCreditCard = WMEnums.Bandeira.MasterCard;
     mNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
     mSecurityCodeField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
